When loading one tier's rights in VipViewModel fails, the VIP screen is never told, so it cannot show an error or offer a retry. Let the screen observe a failed rights load separately for VIP and SVIP, with the failure message when there is one.

getShopVipRights emits something only when the response has code 200 and carries data. Its onFailed body is empty, a code other than 200 falls through the if, and a 200 response without data is skipped by the safe call. In all three cases an observer of uc sees exactly what it sees while the request is still running, so the screen cannot tell a slow load from a failed one.

UiChangeEvent already keeps one rights event per tier, and type selects between them, so I follow that pattern with one failure event per tier. A single shared event would be smaller, but with postValue two failures close together could collapse into one, and the screen would lose track of a tier. I use postValue because I have not checked which thread ApiSubscriberHelper calls onFailed on. The payload is a String: msg when onFailed supplies one, and an empty string otherwise, so observers need no null handling but should provide their own text for the empty case.

With type 1 and onFailed("timeout"), nothing is emitted today; afterwards svipRightsFailedEvent receives "timeout". With type 0 and a response whose code is 500, nothing is emitted today either; afterwards vipRightsFailedEvent receives an empty string. A 200 response with data still sets the same rights event as before. A type such as 2 has no rights event, so its failure stays silent as well.

VipActivity is built on this view model and keeps working unchanged, since the existing events and the signature of getShopVipRights stay as they are; it has to observe the new events before a user notices anything. Tests should pin down the three failure paths for types 0 and 1, check that the other tier's event stays quiet, and check that a successful load posts no failure. It is also worth confirming that ApiSubscriberHelper does not call both onResult and onFailed for one response, because that would report the failure twice.

@@ -31,6 +31,9 @@
         val vipProductEvent = SingleLiveEvent<List<ProductBean>>()
         val svipRightsEvent = SingleLiveEvent<VipRightsBean>()
         val svipProductEvent = SingleLiveEvent<List<ProductBean>>()
+        // Carry the failure message of a rights load, or an empty string if there is none.
+        val vipRightsFailedEvent = SingleLiveEvent<String>()
+        val svipRightsFailedEvent = SingleLiveEvent<String>()
     }
 
     fun getVipProduct() {
@@ -74,7 +77,7 @@
             .compose<BaseBean<VipRightsBean>>(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<VipRightsBean>>() {
                 override fun onResult(t: BaseBean<VipRightsBean>) {
-                    if (t.code == 200) {
+                    if (t.code == 200 && t.data != null) {
                         t.data?.let {
                             // The parameter picks the target: 0 goes to vipRightsEvent and 1 to
                             // svipRightsEvent. Any other value is fetched but emitted nowhere.
@@ -83,11 +86,21 @@
                                 1 -> uc.svipRightsEvent.value = it
                             }
                         }
+                    } else {
+                        postRightsFailure(null)
                     }
                 }
 
                 override fun onFailed(msg: String?) {
+                    postRightsFailure(msg)
+                }
 
+                // Failures are routed by tier number in the same way as the rights.
+                private fun postRightsFailure(msg: String?) {
+                    when (type) {
+                        0 -> uc.vipRightsFailedEvent.postValue(msg.orEmpty())
+                        1 -> uc.svipRightsFailedEvent.postValue(msg.orEmpty())
+                    }
                 }
             })
     }
